When a trainer records results for a set, most rows show the assigned target beside the input, but the target is only text to read: logging a set that went as planned means retyping every value. The integer rep rows are worse, because in results mode they load the assigned reps into the input and never show the recorded result. In results mode, tapping a row's target should fill it in as the result and save it straight away. Integer rep rows should show the recorded result, with the target readable in the label. Planning mode must stay as it is.

The adapter already knows whether it is planning or recording, through isEditResults, and the two places that build it pass that value in today. In results mode a text row makes tvDash and tvExpected visible, and that is where its use of the target ends. tvExpected is a plain label. If the set went exactly as planned, the person has to read the number, focus the input, type the same number and leave the field again, once per row.

The integer rep rows have a different gap. Each of the three cases in that holder puts the assigned value into etInteger, and nothing there asks about isEditResults. Opening results for such a row therefore shows the plan as if it were the outcome, and a result recorded earlier never appears. The class comment even states this as a known trait: assigned values whatever the mode, and no expected value.

These two gaps belong together. A tap that copies the target needs a target on screen and an input that holds the result. Text rows have both. Integer rows have neither in results mode, so adding the tap only to text rows would leave rep counts, the value people probably log most, without the shortcut.

For text rows I attach the tap where tvExpected is made visible, once, before the branches that fill in each field. That keeps the feature in one place instead of repeating it in every branch. The price is that the row needs to know which key it saves under, because a range row edits the plain rep count: RepRange has to become Reps before anything is saved. Every other key passes through as it stands.

I considered having the tap copy the text and then move focus so that the existing blur handler does the saving. That is fragile: if the input never had focus, setting its text triggers nothing, and forcing focus in and out would probably make the keyboard flicker. Calling setData directly is clearer. It takes the input view, the set position, the verdict from checkIfSame and the key, which is the same shape the focus handlers use, so the listener cannot tell a tapped value from a typed one.

The target itself comes from a small lookup by key over the assigned values of the edited set. I prefer that to reading tvExpected.text, for two reasons. An integer row's label will hold more than the bare number, so its text is no use as a value. And a key that has no target gives null, so a row with an unrecognised key can never log whatever text happens to sit in the view.

I read the target when the row is bound, not when it is tapped. The exercise can be replaced on the adapter, and a row that has not been bound again would still show the old target. Logging something other than the number under the finger would be surprising, so the tap uses the value the row was bound with. setData still hands over the current exercise, just as it does for a typed value.

Blank targets need care. A set with no assigned weight has nothing to copy, and a tap there must not wipe a recorded result by saving an empty string. In that case I remove any click listener and also set isClickable to false. Removing the listener matters because a recycled holder could carry one from an earlier field, and the flag has to be set separately because setOnClickListener makes a view clickable even when it is given null.

For the integer rows I have no separate view for the target, since that holder works with tvReps and etInteger. I could set a hint on the input, but a hint disappears as soon as a result is present, which is exactly when someone wants to compare the two. Appending the target in parentheses to the label keeps it readable at all times and gives the tap something to land on. Each case sets the plain label first, so a second bind starts from the clean text and the parentheses never pile up.

Take an integer row in the plain reps case with assigned reps "8" and recorded reps "6". Today, in results mode, the input shows 8 and the label is just the reps string, so the 6 is nowhere to be seen. Afterwards the input shows 6 and the label reads as that string followed by (8). Tapping the label puts 8 in the input and calls setData at once with the Reps key. In planning mode the input shows 8 under the plain label, as it does now.

Now a text row for weight, with "50" assigned and an empty result. Today a tap on the 50 does nothing at all. Afterwards it fills etText with 50 and saves it under the weight key, with no need to leave the field. If the assigned weight is empty instead, the tap does nothing and a typed result stays where it is.

One consequence is worth stating. An integer row with no recorded result now opens empty in results mode, where it used to open with the target already filled in. Focusing it and leaving without typing will then send an empty string rather than the assigned number. I think that is right: an untouched row should not count as a completed one, and accepting the plan is now a deliberate tap. How the listener treats an empty rep count still has to be checked, though text rows already start from the recorded result, so it probably meets that case today.

A tap on a row that already holds a result overwrites it. I am leaving out any confirmation, because the tap is explicit and the input stays editable. If the input has focus at that moment, the later blur saves the same text a second time, which should be harmless. Some comments also stop being accurate: the one saying that saving happens only on blur, the one listing where the reps_upper_limit literal is matched, and the one explaining the cast in setData. They need to follow the behaviour.

Tests should pin a few things. In results mode, clicking tvExpected on a weight row reaches the listener once with the assigned text and the weight key, and a RepRange row reports the Reps key. A blank target leaves the view unclickable and the listener silent. An integer row shows the result in its input and the target in its label, and binding it twice gives the same label. In planning mode the integer row still shows the assigned value under the plain label, and tapping that label does nothing.

@@ -129,6 +129,16 @@
                 isEditResults -> {
                     binding.tvDash.visibility = View.VISIBLE
                     binding.tvExpected.visibility = View.VISIBLE
+
+                    // A RepRange row edits the plain rep count, so its target is looked up and
+                    // saved under the Reps key; every other row saves under its own key.
+                    val field = fieldsWithoutNotes[absoluteAdapterPosition]
+                    val savedField = if (field == RegularTrackedItems.RepRange.value) {
+                        RegularTrackedItems.Reps.value
+                    } else {
+                        field
+                    }
+                    offerTarget(binding.tvExpected, binding.etText, savedField)
                 }
                 else -> {
                     binding.tvDash.visibility = View.GONE
@@ -152,7 +162,7 @@
                     }
                     binding.tvText.text = getExerciseStringResource(binding.root.context,
                         RegularTrackedItems.RPE.value)
-                    // Saving happens only when focus leaves the field, so typing alone never
+                    // Typed text is saved only when focus leaves the field, so typing alone never
                     // reaches the listener, and checkIfSame is evaluated at that moment against
                     // the current exercise.
                     binding.etText.setOnFocusChangeListener { v, hasFocus ->
@@ -228,8 +238,8 @@
                 }
                 "reps_upper_limit" -> {
                     // The upper bound is keyed by a string literal rather than an enum value; the
-                    // same literal is matched here, in checkIfSame and sent to the listener, so
-                    // all three must change together.
+                    // same literal is matched here, in checkIfSame and in assignedValue, and sent
+                    // to the listener, so all of them must change together.
                     if(isEditResults){
                         binding.tvExpected.text = exercise.set_data[setPosition].assigned.repsUpperLimit
                         binding.etText.setText(exercise.set_data[setPosition].result.repsUpperLimit)
@@ -318,19 +328,39 @@
     }
 
     /**
-     * Integer row for rep counts; unlike the text row it reads assigned values whatever
-     * isEditResults is, and it shows no expected value.
+     * Integer row for rep counts. Planning mode edits the assigned value; results mode edits the
+     * recorded result and, as this layout has no view for the expected value, shows the assigned
+     * target in the label.
      */
     inner class IETInputViewHolder(val binding: ItemInputIetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Adds the assigned target to the label and lets a tap on the label log it. The plain
+         * label must be set first on every bind, or the target would be appended twice.
+         */
+        private fun showTarget(field: String) {
+            val target = assignedValue(field)
+            if (!target.isNullOrBlank()) {
+                binding.tvReps.text = "${binding.tvReps.text} ($target)"
+            }
+            offerTarget(binding.tvReps, binding.ietField.etInteger, field)
+        }
+
         fun bind() {
             when (fieldsWithoutNotes[absoluteAdapterPosition]) {
                 RegularTrackedItems.RepRange.value -> {
                     binding.tvReps.text = binding.root.context.getText(R.string.reps_low)
                     // etInteger is the input inside the IET layout; it gets the same save-on-blur
                     // handling as the text rows.
-                    binding.ietField.etInteger
-                        .setText(exercise.set_data[setPosition].assigned.reps)
+                    if(isEditResults) {
+                        binding.ietField.etInteger
+                            .setText(exercise.set_data[setPosition].result.reps)
+                        showTarget(RegularTrackedItems.Reps.value)
+                    }else{
+                        binding.ietField.etInteger
+                            .setText(exercise.set_data[setPosition].assigned.reps)
+                    }
                     binding.ietField.etInteger
                         .setOnFocusChangeListener { v, hasFocus ->
                             if (!hasFocus) {
@@ -340,8 +370,14 @@
                 }
                 "reps_upper_limit" -> {
                     binding.tvReps.text = binding.root.context.getText(R.string.reps_high)
-                    binding.ietField.etInteger
-                        .setText(exercise.set_data[setPosition].assigned.repsUpperLimit)
+                    if(isEditResults) {
+                        binding.ietField.etInteger
+                            .setText(exercise.set_data[setPosition].result.repsUpperLimit)
+                        showTarget("reps_upper_limit")
+                    }else{
+                        binding.ietField.etInteger
+                            .setText(exercise.set_data[setPosition].assigned.repsUpperLimit)
+                    }
                     binding.ietField.etInteger
                         .setOnFocusChangeListener { v, hasFocus ->
                             if (!hasFocus) {
@@ -353,8 +389,14 @@
                     // Any key other than the two range keys falls through to a plain reps row, so
                     // such a key on an IET row still edits reps.
                     binding.tvReps.text = binding.root.context.getText(R.string.reps)
-                    binding.ietField.etInteger
-                        .setText(exercise.set_data[setPosition].assigned.reps)
+                    if(isEditResults) {
+                        binding.ietField.etInteger
+                            .setText(exercise.set_data[setPosition].result.reps)
+                        showTarget(RegularTrackedItems.Reps.value)
+                    }else{
+                        binding.ietField.etInteger
+                            .setText(exercise.set_data[setPosition].assigned.reps)
+                    }
                     binding.ietField.etInteger
                         .setOnFocusChangeListener { v, hasFocus ->
                             if (!hasFocus) {
@@ -397,8 +439,48 @@
     }
 
     /**
-     * Reads the current text from the view that lost focus; the cast holds because every focus
-     * listener here is attached to an EditText. At every call site position is setPosition, and
+     * Assigned value of the edited set for the key a row saves under, or null for a key that has
+     * no target to show.
+     */
+    private fun assignedValue(field: String): CharSequence? {
+        val assigned = exercise.set_data[setPosition].assigned
+        return when (field) {
+            RegularTrackedItems.RPE.value -> assigned.rpe
+            RegularTrackedItems.Time.value -> assigned.time
+            RegularTrackedItems.Rest.value -> assigned.rest
+            RegularTrackedItems.Weight.value -> assigned.weight
+            RegularTrackedItems.Reps.value -> assigned.reps
+            "reps_upper_limit" -> assigned.repsUpperLimit
+            CardioTrackedItems.Distance.value -> assigned.distance
+            CardioTrackedItems.Resistance.value -> assigned.resistance
+            CardioTrackedItems.Incline.value -> assigned.incline
+            else -> null
+        }
+    }
+
+    /**
+     * Makes a tap on targetView copy the assigned value into input and save it at once, as if it
+     * had been typed. The value is read at bind time, so a tap logs the target the row shows.
+     */
+    private fun offerTarget(targetView: View, input: EditText, field: String) {
+        val target = assignedValue(field)
+        if (target.isNullOrBlank()) {
+            // Nothing to copy: drop a listener left by an earlier bind, so that a tap cannot
+            // overwrite the result. setOnClickListener turns clickable on, hence the second line.
+            targetView.setOnClickListener(null)
+            targetView.isClickable = false
+            return
+        }
+        targetView.setOnClickListener {
+            input.setText(target)
+            setData(input, setPosition, checkIfSame(field), field)
+        }
+    }
+
+    /**
+     * Reads the current text from the input being saved; the cast holds because every focus
+     * listener here is attached to an EditText, and a tap on a target passes the row's EditText
+     * itself. At every call site position is setPosition, and
      * the listener receives the whole exercise rather than only the edited set.
      */
     private fun setData(v: View, position: Int, shouldTriggerBulk: Boolean, fieldType: String) {
